The receiver keeps the current screen state and when it last changed, but nothing tracks how long the screen has actually been on. Anything that wants screen-on time must re-read the display table and pair up on and off rows, which is awkward and easy to get wrong. I would like the receiver to keep a running total of screen-on seconds since it was created, including an on period still in progress, and to let callers reset that total. The rows written to the display table and their timing must stay the same.

Today the receiver holds two public fields, `screen` and `created`, which only describe the latest state and the epoch second it began. The constructor seeds them from the newest row in the display table, or assumes off at the current time if the table is empty. Every transition path overwrites both fields and inserts one row. These paths are the screen on and screen off broadcasts, the closing off row written when monitoring is disabled, and `allOff`. Once a transition happens, the length of the previous state is gone from memory. It survives only as the gap between two rows in the database.

That gap is the only way to learn how long the screen was on. A view that wants a figure has to query the table and walk the rows in order, matching each on with the next off. The receiver already sees every transition as it happens, so it is the natural place to keep a running total. All it needs is to add up the on time at the moment the state leaves on.

I will add two private fields. `onSeconds` holds the finished on time, and `onStart` holds the epoch second at which the current period began. One private helper, `closeOnPeriod(now)`, adds `now - onStart` to the total if the screen is currently on, then sets `onStart` to `now`. Every transition path calls it with the same `now` it is about to store in `created`, and only after that overwrites `screen`. Because `onStart` is reset on every transition, a new on period automatically starts at the moment it is entered. For an off state the value is simply ignored.

I considered computing the figure from `created` alone, without a second timestamp. That fails at construction. When the newest stored row says the screen is on, `created` may lie hours before the receiver existed, for example after a process restart. So the constructor sets `onStart` to the construction time rather than to the seeded `created`. The total then honestly means on time since this receiver was created. This matters because the program replaces the shared static instance with a fresh `DisplayReceiver` from the graph view, so the count starts over whenever that happens. A separate field also keeps `created` untouched, so the stored rows and both public fields behave exactly as before.

The public surface is `getScreenOnSeconds()` and `resetScreenOnSeconds()`. The getter returns `onSeconds`, plus `now - onStart` when `screen` is 1, so a caller reading in the middle of an on period sees live time. The reset zeroes the total and moves `onStart` to now, so a running on period is counted again only from the reset. Neither method writes to the database.

Several edge cases shape the details. A repeated SCREEN_ON while already on calls `closeOnPeriod`, which banks the elapsed time and restarts the period at now. The sum stays continuous, with no double counting and no gap. A repeated SCREEN_OFF while already off adds nothing. If the wall clock jumps backwards so that `now` is not greater than `onStart`, the helper and the getter add nothing rather than subtracting. Seconds are whole epoch seconds, matching how `created` is already stored.

The disabled-monitoring path only writes its closing off row when `this.screen == 1`. That branch also calls `closeOnPeriod`, so the on time ends at exactly the second recorded in the row. After that the receiver returns early on every broadcast while monitoring stays off. The state remains off and nothing further accumulates. `allOff` keeps writing its off row unconditionally, as its comment says, but it now closes any running on period first. The service calls it when it stops, so the in-memory total agrees with the rows.

In `onReceive` I compute `now` once, after the action filter has let only SCREEN_ON and SCREEN_OFF through. I call `closeOnPeriod(now)`, then assign `screen` and `created = now` in the existing branches. Reusing one value instead of calling `System.currentTimeMillis()` twice keeps the stored `created` and the accounting in step. The configuration-changed branch still returns before this point, so rotations do not touch the count. The local `now` in the early-return branch lives in a nested block that ends before the later declaration, so the two do not clash.

Two examples show the effect. Suppose the receiver is built at second 1000 and the newest row says on. Today, a query at 1060 can only report that the screen has been on since that row's `created`. With the change, `getScreenOnSeconds()` returns 60. A SCREEN_OFF at 1100 inserts the same off row as today with `created` 1100, and the total becomes 100. A SCREEN_ON at 1500 followed by a read at 1530 gives 130. In the second example the receiver is built at 1000 over an empty table, so the state is off. SCREEN_ON arrives at 1200 and SCREEN_OFF at 1260. The inserted rows are identical to today's, and the getter reports 60 afterwards.

A test should cover these paths. It should build a receiver over an empty table, deliver on and off intents at controlled times, and check that the total equals the summed on spans. It should check that a duplicate SCREEN_ON neither doubles nor drops time, and that `allOff` and the disabled-monitoring path both stop the count at their row's timestamp. It should confirm that a reset during an on period counts only from the reset. Finally, it should assert that the number and content of inserted display rows are unchanged, since the stored format and `created` values must not move.

@@ -27,6 +27,12 @@
 	 */
 	public int screen;
 	public long created;
+	/**
+	 * Seconds the screen has been on since this receiver was created, not counting the on period
+	 * that is still running; onStart holds epoch seconds of when that running period began.
+	 */
+	private long onSeconds;
+	private long onStart;
 
 	public DisplayReceiver(Context context) {
 		//DBから直近のレコードを取得する
@@ -49,14 +55,55 @@
 			this.created = System.currentTimeMillis() / 1000;
 		}
 		c.close();
+
+		// Only the time after this receiver was built is counted, even if the stored row says the
+		// screen has been on for longer.
+		this.onSeconds = 0;
+		this.onStart = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns the seconds the screen has been on since this receiver was created, including the
+	 * on period that is still running.
+	 */
+	public long getScreenOnSeconds() {
+		long total = this.onSeconds;
+		if (this.screen == 1) {
+			long now = System.currentTimeMillis() / 1000;
+			if (now > this.onStart) {
+				total += now - this.onStart;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Starts counting screen-on time again from zero; a running on period restarts at now.
+	 */
+	public void resetScreenOnSeconds() {
+		this.onSeconds = 0;
+		this.onStart = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Adds the running on period up to now to the total before the state changes. A clock that
+	 * went backwards adds nothing.
+	 */
+	private void closeOnPeriod(long now) {
+		if (this.screen == 1 && now > this.onStart) {
+			this.onSeconds += now - this.onStart;
+		}
+		this.onStart = now;
 	}
 
 	/**
 	 * Writes an off row unconditionally, even when the last stored state was already off.
 	 */
 	public void allOff(Context context) {
+		long now = System.currentTimeMillis() / 1000;
+		closeOnPeriod(now);
 		this.screen = 0;
-		this.created = System.currentTimeMillis() / 1000;
+		this.created = now;
 
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -75,8 +122,10 @@
 		if (!pref.getBoolean("monitoring_device", true)) {
 			//監視が無効な場合、画面ONのままなら画面OFFとして記録する
 			if (this.screen == 1) {
+				long now = System.currentTimeMillis() / 1000;
+				closeOnPeriod(now);
 				this.screen = 0;
-				this.created = System.currentTimeMillis() / 1000;
+				this.created = now;
 
 				SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -101,14 +150,16 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis() / 1000;
+		closeOnPeriod(now);
 		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			Log.d(getClass().getName(), "ACTION_SCREEN_ON");
 			this.screen = 1;
-			this.created = System.currentTimeMillis() / 1000;
+			this.created = now;
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			Log.d(getClass().getName(), "ACTION_SCREEN_OFF");
 			this.screen = 0;
-			this.created = System.currentTimeMillis() / 1000;
+			this.created = now;
 		}
 
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
